The group list adapter tolerates a null entry while binding a row, but it still crashes on one. Any code path that asks for a row's type calls getFid() on the entry, including the list's enabled check and the look-ahead at the end of getView. A recycled row bound to a null entry also keeps the previous item's icon and texts. A null entry should instead show as an empty, non-clickable row.

getView already skips all per-item binding when this.itemList.get(position) is null, and a comment says the padding step runs for null items too. That tolerance does not last. The counting step right after calls getItemViewType(position), which does itemList.get(position).getFid() with no check. A null entry therefore ends in a NullPointerException as soon as binding finishes. The list hits the same failure earlier through isEnabled, which also goes through getItemViewType. So does the look-ahead getItemViewType(position + 1) whenever the row after a child row is null.

Take the list [header with fid 0, null, child with fid 5]. Today, isEnabled(1) or getView(1) throws on the null entry. With the change, getItemViewType(1) returns TYPE_CAN_NOT_SELECTED (1), so isEnabled(1) is false. getView(1) hides the icon, title and subtitle, applies the text padding, and resets subItemsCount to 0. Now take [child with fid 5, null]. getView(0) leaves subItemsCount at 1, and since 0 + 1 != 2 it looks ahead with getItemViewType(1). That throws today. Afterwards it quietly returns 1.

The root of the crash is getItemViewType, so that is where I make null safe. Every caller then benefits without its own check: the enabled test, the counting step and the look-ahead. I report a null entry as TYPE_CAN_NOT_SELECTED, not TYPE_CAN_SELECTAED, because there is no item behind it to act on. Being disabled keeps it from producing clicks. The value stays within the 0..1 range that getViewTypeCount promises. One consequence is that a null entry restarts subItemsCount the same way a header does. For a row that carries no content, that seems the least surprising choice. The comment on isEnabled only mentions fid 0, so I extend it to cover null entries.

The second weakness is what a null row shows. Rows are recycled, and the null path touches nothing but padding, so it can display the icon and texts of whatever item last used that view. That is misleading. I turn the null check around so that a null entry hides holder.icon, holder.titleView and holder.subtitleView. The existing binding code then becomes the else branch, which keeps its one closing brace and needs no changes inside. I leave the date view and the container padding alone for null entries, as today. I also rewrite the comment above the check so it no longer claims the previous content is kept.

Tests should cover three things with a list containing a null entry. isEnabled must return false for it. getItemViewType must return 1 both when asked directly and through the look-ahead from a preceding child row. getView on a recycled child view must return that view with the icon, title and subtitle set to View.GONE. Entries with fid 0 and non-zero fids should keep their present types and binding.

@@ -98,8 +98,10 @@
 	@Override
 	public int getItemViewType(int position) {
 	    // Example: an item with fid 0 gives TYPE_CAN_NOT_SELECTED (1), while fid 5 gives
-	    // TYPE_CAN_SELECTAED (0).
-	    if ( itemList.get(position).getFid() == 0 )
+	    // TYPE_CAN_SELECTAED (0). A null entry has nothing to select, so it is also reported as
+	    // TYPE_CAN_NOT_SELECTED instead of failing on getFid().
+	    SimplePagePicTextGroupListItemVo item = itemList.get(position);
+	    if ( item == null || item.getFid() == 0 )
 	        return TYPE_CAN_NOT_SELECTED;
 	    else
 	        return TYPE_CAN_SELECTAED;
@@ -107,8 +109,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-	    // Header rows (fid 0) are reported as disabled, so the list does not treat them as
-	    // clickable.
+	    // Header rows (fid 0) and null entries are reported as disabled, so the list does not
+	    // treat them as clickable.
 	    return getItemViewType(position) != TYPE_CAN_NOT_SELECTED;
 	}
 
@@ -135,10 +137,15 @@
 			view = convertView;
 		}
 		
-		// A null entry skips all per-item binding, so a recycled row keeps its previous content
-		// and only gets the text padding below.
+		// A null entry has nothing to bind: its icon and texts are hidden so a recycled row shows
+		// none of its previous content, and it still gets the text padding below.
 		SimplePagePicTextGroupListItemVo item = this.itemList.get(position);
-		if ( item != null ) {
+		if ( item == null ) {
+			holder.icon.setVisibility(View.GONE);
+			holder.titleView.setVisibility(View.GONE);
+			holder.subtitleView.setVisibility(View.GONE);
+		}
+		else {
 			// 是否有二级：没有代表是标题，有代表是具体内容
 		    if ( item.getFid() == 0 ) {
 		    	// In header rows the date view only gets its text size from the first-text
